The composite element collects its column count, indent, span and children up front, and anything set or added once its widget exists is remembered but never reaches the screen. A script that widens the grid or adds a control to an open page sees no effect and gets no error, while the getters report the new value. We want these layout settings and newly added children to show up immediately on a live composite, with the surrounding page adjusting to fit. Setting things up before creation must behave as now, and so must changing an element whose widget has been disposed.

The class works in two phases. Settings and children are gathered first, then createWidget makes the composite, lets each UI child create its widget, and calls initialize, which turns the gathered values into a grid layout and grid data. The header comment says it plainly: column count, indent, span, name and script manager are read only in initialize, so a later value has no effect.

The cause is visible in the setters. setHorizontalIndent, setNumberOfColumns and setSpan each store one field and return, and addChildElement only appends to _vectorChildren. Nothing connects those fields to the GridLayout and GridData that SWT actually consults once the widget exists. The object then says one thing and the screen another, which is awkward for an element that scripts can reach by name.

Take a composite created with one column and three single-cell children, stacked in three rows. Today setNumberOfColumns(3) stores 3 in _iNumberOfColumns, and the layout keeps numColumns at 1, so the three rows stay. With the new behaviour the same call also writes 3 to the layout's numColumns and lays the composite out again, and the three children end up side by side in one row.

The span has a second half that is easy to miss. With setSpan(new Point(2, 1)) before creation, the grid data gets a horizontal span of 2 and a vertical span of 1. If setSpan(null) arrives later, skipping the null would leave the 2 behind on the live grid data. So clearing the span has to write 1 and 1 explicitly. Those are the defaults of a fresh GridData, so routing initialize through the same helper gives it exactly the values it has now.

The tempting shortcut is to call initialize again from each setter. I don't want that. It builds a fresh GridData and declares the name to the script manager a second time, and a subclass that overrides it probably does more work there that should happen once. Changing only the one field that a setter owns, on the objects already in place, is narrower, and it leaves alone whatever a subclass has adjusted on the same grid data.

The setters need a dependable answer to whether the composite is ready for live changes. A null check on _composite is not enough, because the field is filled before the children are created and before the layout is set. The test I settle on is that the composite exists, is not disposed, and that its current layout is the very object held in _gridLayout. Until that holds, the setters store the value and do nothing else, as they do now.

That identity comparison matters when an element is created more than once. The preference page keeps one composite element and calls createWidget on it with the parent it is given, so reopening the page can plausibly reach the same element again. In the second round _gridLayout still holds the old layout, but the new composite does not carry it yet. A child added while the others are being created is therefore not given a widget early on the strength of the stale field.

The disposed check protects behaviour that works today. After a page closes, setNumberOfColumns(2) on the element merely stores 2, and the next creation uses it. Without the check, the new code would ask a disposed widget for its layout and SWT would throw. With it, the value is stored and nothing else happens. The order of the conditions counts here, since isDisposed has to come before getLayout.

For a late child, addChildElement keeps appending first, so getChildElements and any later creation see the same order as the screen. Then, if the composite is laid out and the child is an IXGRElementUI, the child creates its widget in the composite. SWT puts a new control after its siblings, and GridLayout fills cells in that order, so it lands after the existing children. A child that is not a UI element is only collected, and triggers no layout.

Laying out only the composite would be half a fix. Going from one row to two makes it need more height, and the parent decides how much it gets. Indent and span sit in the composite's own grid data, which only the parent's layout reads. So I walk from the composite up to its shell and call layout(true) on each level. The flag makes the layouts drop cached sizes, and an ancestor without a layout simply does nothing. I use this plain call because it has long been in SWT, and I don't want to assume a particular library version.

The walk has to stop at the shell that contains the composite. A dialog's shell can have another shell as its parent, and following getParent further would rearrange a window that has nothing to do with the change. The shell itself is laid out but not resized, so a page that outgrows its window is clipped or scrolled as its container allows. Resizing the window is a decision for whoever owns it.

Indent and span go through a helper that returns the grid data only when the composite is laid out and its layout data really is a GridData. The field set and the layout table both extend this class, and if either installs layout data of another kind, the setter falls back to storing the value. The helpers are private, so they cannot be overridden by accident. Whether either subclass overrides the setters themselves still has to be checked, because such an override would have to call super to gain the new behaviour.

Two consequences deserve a comment in the class. Once the composite is live, these calls touch widgets, so they must come from the UI thread; a call from another thread that used to store a value quietly now gets an SWT exception. Also, a caller that adds a child late and then creates that child's widget itself would end up with two, and probably nobody does this, but it is worth a search. Name and script manager stay as they are, since declaring a new name would leave the old one declared beside it.

A test should create a composite in a shell with a grid layout and check each live path: numColumns after a column change, horizontalIndent moving from 8 to 24, spans going to 2 and 1 and back to 1 and 1 on null, and a late child having a widget as the last control. It should also pin that a value set before creation gives the same grid data as now, that a child added then is created exactly once, and that every setter stays silent after disposal and is honoured by the next creation.

@@ -3,8 +3,10 @@
  * are collected with addChildElement. createWidget then makes the composite, has each UI child
  * create its own widget inside it, and finally calls initialize. initialize sets the grid layout
  * and the composite's own grid data, and declares the composite to the script manager under its
- * name. Column count, indent, span, name and script manager are read only in initialize, so they
- * take effect only if set before it runs.
+ * name. Column count, indent, span and children may also change after that: the setters and
+ * addChildElement then update the live composite and lay out its ancestors again, so from then on
+ * they must be called on the UI thread. Name and script manager are read only in initialize, so
+ * they take effect only if set before it runs.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -66,8 +68,16 @@
 		_iHorizontalIndent = 8;
 	}
 	
+	/**
+	 * Adds a child after those already added. If the composite is already laid out, a UI child
+	 * creates its widget at once; otherwise createWidget takes care of it.
+	 */
 	public void addChildElement(IXGRElement elementChild) {
 		_vectorChildren.addElement(elementChild);
+		if (isLaidOut() && elementChild instanceof IXGRElementUI) {
+			((IXGRElementUI)elementChild).createWidget(_composite);
+			layoutHierarchy();
+		}
 	}
 
 	/**
@@ -147,12 +157,7 @@
 			GridData gridData = new GridData();
 			gridData.horizontalIndent = _iHorizontalIndent;
 			gridData.horizontalAlignment = GridData.FILL;
-			// A span of Point(2, 1) makes the composite cover two columns and one row of its
-			// parent's grid; without a span GridData's single-cell defaults apply.
-			if (_dimSpan != null) {
-				gridData.horizontalSpan = _dimSpan.x;
-				gridData.verticalSpan = _dimSpan.y;
-			}
+			applySpan(gridData);
 			_composite.setLayoutData(gridData);
 			if (_scriptManager != null) {
 				// Only a non-empty name is declared, and scripts refer to the composite by it.
@@ -163,8 +168,65 @@
 		}
 	}
 
+	/**
+	 * A span of Point(2, 1) makes the composite cover two columns and one row of its parent's
+	 * grid; without a span it covers a single cell.
+	 */
+	private void applySpan(GridData gridData) {
+		if (_dimSpan != null) {
+			gridData.horizontalSpan = _dimSpan.x;
+			gridData.verticalSpan = _dimSpan.y;
+		} else {
+			gridData.horizontalSpan = 1;
+			gridData.verticalSpan = 1;
+		}
+	}
+
+	/**
+	 * Tells whether changes can be applied to the live composite. The layout is compared with
+	 * _gridLayout because that field still holds the previous layout while createWidget runs
+	 * again for a new composite.
+	 */
+	private boolean isLaidOut() {
+		return _composite != null
+			&& !_composite.isDisposed()
+			&& _gridLayout != null
+			&& _composite.getLayout() == _gridLayout;
+	}
+
+	/**
+	 * Returns the grid data of the live composite, or null if the composite is not laid out or
+	 * carries another kind of layout data.
+	 */
+	private GridData getLiveGridData() {
+		if (isLaidOut() && _composite.getLayoutData() instanceof GridData) {
+			return (GridData)_composite.getLayoutData();
+		}
+		return null;
+	}
+
+	/**
+	 * Lays out the composite and each ancestor up to its shell, since a change in here can alter
+	 * the size that every one of them has to provide.
+	 */
+	private void layoutHierarchy() {
+		Composite compositeShell = _composite.getShell();
+		Composite composite = _composite;
+		// Stop at the shell: the parent of a dialog's shell is another window.
+		while (composite != compositeShell) {
+			composite.layout(true);
+			composite = composite.getParent();
+		}
+		compositeShell.layout(true);
+	}
+
 	public void setHorizontalIndent(int iHorizontalIndent) {
 		_iHorizontalIndent = iHorizontalIndent;
+		GridData gridData = getLiveGridData();
+		if (gridData != null) {
+			gridData.horizontalIndent = _iHorizontalIndent;
+			layoutHierarchy();
+		}
 	}
 
 	public void setName(String strName) {
@@ -173,14 +235,26 @@
 
 	public void setNumberOfColumns(int iNumberOfColumns) {
 		_iNumberOfColumns = iNumberOfColumns;
+		if (isLaidOut()) {
+			_gridLayout.numColumns = _iNumberOfColumns;
+			layoutHierarchy();
+		}
 	}
 	
 	public void setScriptManager(ScriptManager scriptManager) {
 		_scriptManager = scriptManager;
 	}
 	
+	/**
+	 * Sets the columns (x) and rows (y) to cover in the parent's grid; null means a single cell.
+	 */
 	public void setSpan(Point dimSpan) {
 		_dimSpan = dimSpan;
+		GridData gridData = getLiveGridData();
+		if (gridData != null) {
+			applySpan(gridData);
+			layoutHierarchy();
+		}
 	}
 
 	public void setVisible(boolean bVisible) {
